The appearance test helper fails badly when a test names a dialog row or button that is not there. A mistyped row label in the values map is ignored, so the dialog is saved without that setting. A missing field or button ends in a bare "No value present". The helper should fail before pressing anything, with a message that names the unknown rows or buttons.

The `appearance` helper walks the children of the dialog's `GridPane`. It looks up each checkbox text or label text in the `values` map and sets the matching field. Then it finds a `ButtonType` whose text equals `button` and fires it later on the FX thread. Rows whose text is not a key are left alone, and that is intended. The reverse case is not covered: a key that matches no row is also ignored. Take `Map.of("Text Scale", 150)` with a capital S, followed by "Save". Today the scale combo box is never touched, Save is still pressed, and the version still rises. The test can then fail far away on a style assertion, or even pass while checking less than it claims.

The two `orElseThrow()` calls have a similar gap. If a labelled row has no field, or `button` names a button the dialog does not offer, the test dies with a `NoSuchElementException` whose message is just "No value present". That says nothing about which row or which button was meant.

I want unknown keys to be a hard failure, and I want it before any button fires, so a bad map never saves a half-applied preference. The simplest way is to seed a sorted set with `values.keySet()` and remove each key when its row is applied. If anything is left after the loop, I throw an `AssertionError` that names the leftovers. A `TreeSet` keeps the message order stable no matter how the map iterates. Checking up front whether each key exists among the grid's texts would mean walking the children twice. Tracking removals in the loop that already reads those texts is simpler.

Both `orElseThrow` calls get suppliers that build an `AssertionError`. The field error names the row label. In that branch the child is always a `Label`, because a non-null value comes only from a checkbox or a label, and checkboxes are handled first. The button error lists the texts of the dialog's button types. All of this runs inside `WorkspaceDriver.fx`, which probably rethrows the error on the test thread, as it already must for the existing `orElseThrow`. An empty map still passes the check, because nothing is left over, so the Reset call in the restart test behaves as before.

The existing calls are unchanged: "Accent", "Custom accent", "Theme" and the other keys are all real rows, so their behaviour stays the same. `Map.of("Text Scale", 150)` with "Save" now fails with "Appearance dialog has no row for [Text Scale]" and Save is never pressed. `Map.of()` with "Cancel", if no such button exists, fails with "Appearance dialog has no Cancel button; it offers [...]" followed by the actual texts. I also update the helper's comments so they describe the new failure. I need `Set` and `TreeSet` imports.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
@@ -92,17 +94,23 @@
       final GridPane form = (GridPane) pane.getContent();
       // A row is either a checkbox that carries its own text or a label with one field in the same
       // grid row; values are looked up by that text, and rows whose text is not a key in the map
-      // are left unchanged, which is why an empty map changes nothing.
+      // are left unchanged, which is why an empty map changes nothing. A key that matches no row
+      // fails the test before any button is pressed, so a mistyped label never saves silently.
+      final Set<String> unmatched = new TreeSet<>(values.keySet());
       for (final Node child : form.getChildren()) {
         final Object value = child instanceof CheckBox box ? values.get(box.getText())
             : child instanceof Label label ? values.get(label.getText()) : null;
         if (child instanceof CheckBox box && value != null) {
           box.setSelected((Boolean) value);
+          unmatched.remove(box.getText());
         } else if (value != null) {
-          // The field is the other child with the same row index as the label; orElseThrow fails
-          // the test if a labelled row has no field.
+          final String row = ((Label) child).getText();
+          unmatched.remove(row);
+          // The field is the other child with the same row index as the label; the test fails
+          // with the row's label if a labelled row has no field.
           final Node field = form.getChildren().stream().filter(other -> other != child
-              && GridPane.getRowIndex(other).equals(GridPane.getRowIndex(child))).findFirst().orElseThrow();
+              && GridPane.getRowIndex(other).equals(GridPane.getRowIndex(child))).findFirst()
+              .orElseThrow(() -> new AssertionError("Appearance row '" + row + "' has no field in the same grid row"));
           if (field instanceof TextField text) {
             text.setText((String) value);
           } else {
@@ -114,9 +122,15 @@
           }
         }
       }
-      // Buttons are matched by their visible text, such as Save or Reset.
+      if (!unmatched.isEmpty()) {
+        throw new AssertionError("Appearance dialog has no row for " + unmatched);
+      }
+      // Buttons are matched by their visible text, such as Save or Reset; an unknown text fails
+      // the test with the texts the dialog does offer.
       final ButtonType pressed = pane.getButtonTypes().stream()
-          .filter(type -> type.getText().equals(button)).findFirst().orElseThrow();
+          .filter(type -> type.getText().equals(button)).findFirst()
+          .orElseThrow(() -> new AssertionError("Appearance dialog has no " + button + " button; it offers "
+              + pane.getButtonTypes().stream().map(ButtonType::getText).toList()));
       // The press is posted to run later on the FX thread, so it happens after this block returns
       // and fx does not wait on whatever the button starts.
       Platform.runLater(((Button) pane.lookupButton(pressed))::fire);
